The code that decides whether a line chart gets a data tab in its properties dialog is harder to read than it should be. The decision is spread over two nested type checks, with the real work at the innermost level and nothing said for the charts that fall through. Around it, fields are reached sometimes with and sometimes without an explicit qualifier, and one cast spells out a full package name. Please simplify this so that the condition for the tab is stated once and the rest reads uniformly. The dialog must behave exactly as it does today for every kind of graph.

The method that adds the data tab does three jobs at once. It creates a LineChartDataOptionsPanel and hands it the graph, it works out whether the graph is a LineChart whose model is a LineChartTableDataModel, and if so it fills the table and calls super.addDataTab. The second job is expressed as two nested instanceof checks with a local variable between them, so the third job ends up at the deepest level of indentation. A reader has to unwind both conditions to learn something simple: no table model, no tab.

The awkwardness comes from mixing a question with an action. "Which table model, if any, stands behind this graph" has a single answer, either a model or nothing. Once that answer comes from its own private method, addDataTab becomes a short sequence: prepare the panel, ask for the model, leave if there is none, otherwise set the table, refresh it and let the superclass do its part. The cast to LineChartTableDataModel also moves out of the setTable call, which then simply takes tableModel.getModel().

I considered joining the two checks into one condition with &&. That would need the cast to LineChart and the getDataModel call inside the condition, and then the same chain again in the body to reach the model. It trades nesting for repetition, and it calls getDataModel twice where it is called once now. A small lookup that returns null for "no table model" avoids both. I keep it private, since nothing outside this class needs it and a protected method would widen what subclasses can depend on.

One ordering detail deserves care. The panel is created, stored in dataPanel and given the graph before any type check runs, so dataPanel is set even when the tab is not added. Other dialog code probably relies on that field being non-null, for example when saving, although that still has to be checked. So I must not move the early return above those two statements, tempting as it looks to skip creating a panel that never gets a tab. The lookup also stays after setObject, so the model is read at the same point as today.

Take a LineChart whose getDataModel returns a LineChartTableDataModel. Under the present lines both checks pass, the table from getModel is set, updateTable runs, and super.addDataTab is called last. Under the new lines the lookup returns that same model, the null check does not trigger, and the same three calls follow in the same order. Now take a LineChart whose model is some other LineChartDataModel. At present the outer check passes, the inner one fails and the method ends with only the panel prepared. In the new form the lookup yields null and the method returns at the same point, with the panel equally prepared.

The remaining inputs go the same way. A graph that is not a LineChart fails the first instanceof today, and in the lookup it returns null before any cast, so no ClassCastException can arise. A null graph behaves like any other non-LineChart as far as the type checks go, because instanceof is false for null. A LineChart whose getDataModel returns null also fails the second instanceof, so it ends up without a tab, exactly as now.

The rest is tidying that serves the same readability. The line properties panel is used bare when it is compared in updateTab and with this. one line later when initControls is called, and the save and cancel handlers use the qualified form too. None of these methods has a parameter or local variable that hides graph, tabs, dataPanel or lineChartPropertiesPanel, so the qualifier carries no information and I settle on the bare names. In the constructors the parameter is called graph, but they only pass it on, so nothing there is ambiguous.

The single-argument constructor casts null to java.awt.Frame in full, while the constructor right below it declares its owner simply as Frame. Both names refer to the same class, so the short form selects the same overload. The cast itself has to stay: as the comment above it says, a bare null would be ambiguous with the Dialog constructor, and that comment remains correct as it stands.

A test should pin down the tab decision rather than the shape of the code. The useful cases are a line chart with a table model, a line chart with another model and a graph of another type: the data tab appears only in the first, and dataPanel is set in all three. It should also confirm that the table is already filled when the superclass step runs, because that order is the one thing a careless rewrite could break unnoticed. The tidied accesses need no tests of their own beyond compiling.

@@ -26,7 +26,7 @@
     public LineChartPropertiesDialog(Graph graph){
         // The cast to Frame picks the Frame constructor, because a bare null would be ambiguous
         // with the Dialog overload.
-        this((java.awt.Frame)null, graph);
+        this((Frame)null, graph);
     }
     
     public LineChartPropertiesDialog(Frame owner, Graph graph) {
@@ -41,32 +41,44 @@
         String tabName = RB.getStringResource(RB_KEY, "LineProperties.txt");                 //$NON-NLS-1$
         lineChartPropertiesPanel = new LineChartPropertiesPanel(tabName);
         // The panel keeps the graph only if it is a LineChart.
-        lineChartPropertiesPanel.setObject(this.graph);
-        this.tabs.add(lineChartPropertiesPanel, tabName);
+        lineChartPropertiesPanel.setObject(graph);
+        tabs.add(lineChartPropertiesPanel, tabName);
     }
     
     protected void addDataTab(){
-        this.dataPanel = new LineChartDataOptionsPanel("" ); //$NON-NLS-1$
-        this.dataPanel.setObject(this.graph);
+        // The panel is prepared for every graph, even when no data tab is added for it.
+        dataPanel = new LineChartDataOptionsPanel("" ); //$NON-NLS-1$
+        dataPanel.setObject(graph);
 
         //add data only after chart is set
-        if (this.graph instanceof LineChart){
-            LineChartDataModel model = ((LineChart)this.graph).getDataModel();
-            if (model instanceof LineChartTableDataModel){
-                // The table is set and refreshed before super.addDataTab; when the graph or its
-                // model is of another type, the superclass step is skipped.
-                this.dataPanel.setTable(((LineChartTableDataModel)model).getModel());
-                this.dataPanel.updateTable();
-                super.addDataTab();
-            }
+        LineChartTableDataModel tableModel = findLineChartTableDataModel();
+        if (tableModel == null){
+            return;
         }
+        // The table is set and refreshed before the superclass step.
+        dataPanel.setTable(tableModel.getModel());
+        dataPanel.updateTable();
+        super.addDataTab();
+    }
+
+    // Returns the table model behind the graph, or null when the graph is not a LineChart or its
+    // model is of another type.
+    private LineChartTableDataModel findLineChartTableDataModel(){
+        if (!(graph instanceof LineChart)){
+            return null;
+        }
+        LineChartDataModel model = ((LineChart)graph).getDataModel();
+        if (!(model instanceof LineChartTableDataModel)){
+            return null;
+        }
+        return (LineChartTableDataModel)model;
     }
     
     //re-populate the controls of the line properties tab, other tabs are
     //handled by the superclass.
     public void updateTab(JPanel activeTab){
         if (activeTab == lineChartPropertiesPanel){
-            this.lineChartPropertiesPanel.initControls();
+            lineChartPropertiesPanel.initControls();
         } else {
             super.updateTab(activeTab);
         }
@@ -75,12 +87,12 @@
     protected void saveChart() {
         super.saveChart();
         // Runs after the superclass save, capturing the line styles as they stand at that point.
-        this.lineChartPropertiesPanel.saveChart();
+        lineChartPropertiesPanel.saveChart();
     }
 
     protected void onCancel(){
         super.onCancel();
         // Reapplies the values captured by the most recent saveChart.
-        this.lineChartPropertiesPanel.restoreChart();
+        lineChartPropertiesPanel.restoreChart();
     }
 }
